The control number positions (ISA13, GS06, ST02) appear as bare literals twice: once in the getters and again in checkControlNumber. Nothing ties the copies together, so one can drift from the other. Each position should be defined once, with no change in behaviour.

Today getInterchangeControlNumber, getGroupControlNumber and getTransactionControlNumber read fixed positions with the literals 12, 5 and 1. checkControlNumber then repeats the same three literals in its hasValue calls. Its comment says it "uses the same indices as the control number getters", but only the comment enforces that. If a maintainer corrects one position in a getter, the check can go on validating a different element. For example, a GS segment could pass the check while its control number comes back empty.

I want one named position per control number, used by both the getter and the check. I considered having checkControlNumber call the getters and test the result for emptiness. But hasValue and getValueAt are different Segment operations, and an empty test on the returned string might not match what hasValue treats as present, so that could change results. Sharing the position keeps each method calling exactly what it calls now. I also considered collapsing the three branches of checkControlNumber into one throw. That reshapes more code than the duplication calls for, so I am leaving the branch structure and the order of the isInterchangeStart, isGroupStart and isTransactionStart tests alone. getTransactionSetId keeps its literal 0, because ST01 is not a control number and is not used by the check.

The constants are private static final, so nothing outside the class can depend on them. The public getter signatures stay as they are. The comments need touching: the getter comment that explains "index 12 is ISA13" now sits beside named constants, and the checkControlNumber comment should point at the shared positions rather than promise agreement.

Results stay identical. An ISA whose ISA13 is empty still fails hasValue at position 12 and throws missingFieldError with "Control Number", as before. A GS with GS06 "1234" still makes getGroupControlNumber return "1234", read from position 5. A test should check, for each of ISA, GS and ST, that the getter returns the value the check requires and that removing that value makes the check throw.

@@ -141,23 +141,31 @@
     this.keepSpaceSeparator = true;
   }
 
+  /**
+   * Zero-based positions of the control numbers ISA13, GS06 and ST02, shared by the getters below
+   * and checkControlNumber.
+   */
+  private static final int ISA_CONTROL_NUMBER_INDEX = 12;
+  private static final int GS_CONTROL_NUMBER_INDEX = 5;
+  private static final int ST_CONTROL_NUMBER_INDEX = 1;
+
   @Override
   public String getInterchangeControlNumber(Segment segment)
   {
-    // Index 12 is ISA13; the getters below read GS06, ST02 and ST01 the same way.
-    return segment.getValueAt(12);
+    // Reads ISA13; the getters below read GS06, ST02 and ST01 the same way.
+    return segment.getValueAt(ISA_CONTROL_NUMBER_INDEX);
   }
 
   @Override
   public String getGroupControlNumber(Segment segment)
   {
-    return segment.getValueAt(5);
+    return segment.getValueAt(GS_CONTROL_NUMBER_INDEX);
   }
 
   @Override
   public String getTransactionControlNumber(Segment segment)
   {
-    return segment.getValueAt(1);
+    return segment.getValueAt(ST_CONTROL_NUMBER_INDEX);
   }
 
   @Override
@@ -354,25 +362,25 @@
   @Override
   public void checkControlNumber(Segment segment)
   {
-    // Uses the same indices as the control number getters: ISA13, GS06 and ST02 must hold a value
-    // or the error from missingFieldError is thrown, and other segments pass.
+    // Uses the control number positions shared with the getters: ISA13, GS06 and ST02 must hold a
+    // value or the error from missingFieldError is thrown, and other segments pass.
     if (isInterchangeStart(segment.getName()))
     {
-      if (!segment.hasValue(12))
+      if (!segment.hasValue(ISA_CONTROL_NUMBER_INDEX))
       {
         throw TextUtil.missingFieldError(segment.getDisplayValue(), "Control Number");
       }
     }
     else if (isGroupStart(segment.getName()))
     {
-      if (!segment.hasValue(5))
+      if (!segment.hasValue(GS_CONTROL_NUMBER_INDEX))
       {
         throw TextUtil.missingFieldError(segment.getDisplayValue(), "Control Number");
       }
     }
     else if (isTransactionStart(segment.getName()))
     {
-      if (!segment.hasValue(1))
+      if (!segment.hasValue(ST_CONTROL_NUMBER_INDEX))
       {
         throw TextUtil.missingFieldError(segment.getDisplayValue(), "Control Number");
       }
